A page can be referenced by several sections, but its sheet slots are kept in a single flat list. Once two sections share a page, nothing can tell which section placed it on which slot, or whether one of them has not placed it at all. It should be possible to say which section a slot belongs to when the slot is added, to ask a page for the slots of one section, and to ask which of its sections have no slot recorded. Existing ways of adding and reading slots must keep behaving as they do now.

A page carries two collections today, sectionIds and sheetSlots, and nothing ties an entry of one to an entry of the other. The only method that adds a slot is addSheetSlot with the slot alone, which appends it to sheetSlots, and the only method that reads them is getSheetSlots, which hands back the whole Vector. With one section that is enough, because every slot must come from it. With two, the information is lost the moment the slot is added.

Several sections on one page is a case the data model allows for: the constructor that reads page data copies every assembly id into sectionIds, and the JDF import adds a further section id to an existing page through getSectionIds. So the gap is real, and it cannot be closed afterwards by a reader, since the section is known only to whoever places the page. The page has to accept it at that point.

Take a page with sections "S1" and "S2" and two slots a and b, both placed by "S1". Today getSheetSlots gives a and b, and that is all anybody can learn; the page looks fully placed although "S2" has never placed it. With the section passed along for both slots, asking for the slots of "S1" gives a and b, asking for "S2" gives an empty Vector, and the question about sections without slots answers with just "S2".

The obvious structure would be a table from section id to its own Vector of slots. I decide against it because getSheetSlots returns the live Vector, and a caller may remove or reorder slots through it. A second set of Vectors would then disagree with the first. A Vector of section ids running parallel to sheetSlots is worse still, since a single removal would shift every later slot onto the wrong section.

So sheetSlots stays the one source of which slots exist and in what order, and beside it I keep only a lookup from slot to section id. Answering for one section means walking sheetSlots and keeping the slots whose recorded section matches. If a caller takes a out of the live Vector in the example above, "S1" then reports only b, with no extra bookkeeping. The lookup keeps a leftover entry for a, which does no harm because it is consulted only for slots still in sheetSlots. Putting a back later without a section would find that entry again and count it for "S1", which seems the reasonable answer.

The lookup is an IdentityHashMap. SheetSlot is an entity, and its equality probably depends on persistent state or is simply inherited; I would rather not have the result hinge on which, or on a hash that could change after the slot is stored. Identity is exactly right here because the objects used as keys are the very references held in sheetSlots. It also means one slot has one section: recording the same slot again under another id moves it there, and both of its entries in sheetSlots then count for the later section. A slot is a single position on a sheet, so one section per slot probably matches how impositions work.

The existing addSheetSlot keeps its signature and its effect, since FlatInfo calls it. I considered letting it assume the section whenever the page has exactly one, but that would be a guess: a caller could be placing the page for a second section that has not been added to sectionIds yet, and the slot would then be filed under the wrong one. An unrecorded section is honest, a wrong one is not. Passing null as the section when asking for slots therefore returns those with no recorded section, so they remain reachable.

When a section is given, it also has to be among the sections referencing the page. A page that lists only "S1" but holds a slot for "S2" would contradict itself, so the new way of adding puts a missing id into sectionIds, and leaves the list alone if the id is already there. A null section adds nothing to that list and behaves just like the existing call.

The question about sections without slots goes through sectionIds in order and names each id once, even if it has been added to the list twice, which the open getSectionIds makes possible. Slots without a recorded section do not count for anybody. That has a consequence worth stating in the comment: a page filled only through the existing call reports all its sections as lacking slots. FlatInfo has a section name to hand when it creates a page, so moving it to the new call looks like a natural follow-up, but that belongs outside this class.

Both new answers are fresh Vectors, unlike getSheetSlots. A filtered result cannot be live in any useful sense, and the comments should say so, because the difference between two methods of the same name is easy to miss. Both constructors have to create the lookup just as they create sheetSlots, otherwise pages built from page data would fail on the first slot added with a section.

Tests should cover the two-section example, including the order of slots within a section, and check that getSheetSlots still returns everything. They should also pin down a slot removed through the live Vector, a slot added without a section showing up only under null, a section id that joins sectionIds once when slots for it are added twice, and a duplicated id being reported a single time. Each is cheap to build with the public constructor.

@@ -8,7 +8,9 @@
 
 import com.dorviza.print.fasttrack.server.entity.SheetSlot;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cip4.jdflib.resource.process.JDFPageData;
@@ -26,6 +28,12 @@
 	Vector<String> sectionIds = null;
 	
 	Vector<SheetSlot> sheetSlots = null;
+	
+	/*
+	 * Section id by sheet slot, for the slots that were added together with a section. Only
+	 * sheetSlots decides which slots the page has; an entry for any other slot is ignored.
+	 */
+	Map<SheetSlot, String> slotSections = null;
 
 	/**
 	 * Takes the first element of the page data's page index as this page's index. Each assembly id
@@ -43,6 +51,7 @@
 			logger.info("Assembly " + assemblyId + " referenced from page " + this.pageIndex);
 			this.sectionIds.add(assemblyId);
 		}
+		this.slotSections = new IdentityHashMap<SheetSlot, String>();
 		this.sheetSlots = new Vector<SheetSlot>();
 	}
 	
@@ -55,6 +64,7 @@
 		this.pageListId = pageListId;
 		this.sectionIds = new Vector<String>();
 		this.sectionIds.add(sectionId);
+		this.slotSections = new IdentityHashMap<SheetSlot, String>();
 		this.sheetSlots = new Vector<SheetSlot>();
 	}
 
@@ -90,8 +100,27 @@
 		this.pageListId = pageListId;
 	}
 	
+	/**
+	 * Adds the slot without recording which section placed the page there.
+	 */
 	public void addSheetSlot(SheetSlot sheetSlot) {
 		this.sheetSlots.add(sheetSlot);
+	}
+	
+	/**
+	 * Adds the slot and records the section that placed the page there. The section is added to
+	 * sectionIds if it is missing. A slot has one section, so the last one recorded counts. With a
+	 * null section this is the same as addSheetSlot(sheetSlot).
+	 */
+	public void addSheetSlot(SheetSlot sheetSlot, String sectionId) {
+		this.addSheetSlot(sheetSlot);
+		if (sectionId == null) {
+			return;
+		}
+		this.slotSections.put(sheetSlot, sectionId);
+		if (!this.sectionIds.contains(sectionId)) {
+			this.sectionIds.add(sectionId);
+		}
 	}
 	
 	/**
@@ -100,4 +129,35 @@
 	public Vector<SheetSlot> getSheetSlots() {
 		return sheetSlots;
 	}
+	
+	/**
+	 * Returns the slots recorded for the given section, in the order of getSheetSlots(). Null asks
+	 * for the slots that have no recorded section. The Vector is a new one, so changing it does not
+	 * change this page.
+	 */
+	public Vector<SheetSlot> getSheetSlots(String sectionId) {
+		Vector<SheetSlot> result = new Vector<SheetSlot>();
+		for (SheetSlot sheetSlot : this.sheetSlots) {
+			String slotSection = this.slotSections.get(sheetSlot);
+			if (sectionId == null ? slotSection == null : sectionId.equals(slotSection)) {
+				result.add(sheetSlot);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the sections that reference this page but have no slot recorded for it, each id once.
+	 * Slots added without a section count for no section, so a page filled only that way reports all
+	 * its sections. The Vector is a new one.
+	 */
+	public Vector<String> getUnplacedSectionIds() {
+		Vector<String> unplaced = new Vector<String>();
+		for (String sectionId : this.sectionIds) {
+			if (!unplaced.contains(sectionId) && this.getSheetSlots(sectionId).isEmpty()) {
+				unplaced.add(sectionId);
+			}
+		}
+		return unplaced;
+	}
 }
